The description on the app detail screen is dumped into its text view in full. A long store description pushes everything else far down, and there is no way to fold it away again. The description should open folded to a few lines, ending with an ellipsis, and a tap on it should unfold the whole text, with a second tap folding it again. The chosen state should survive a screen rotation, so a user who expanded the text does not lose it when the activity is recreated.

Today `handleMessage` in `detailHandler` fills the detail text with a single `detailText.setText(appDetail.getSoft_brief())`. Nothing in the activity limits or toggles the number of lines. The view therefore shows whatever the layout allows, which is probably the whole brief. The description sits beside the screenshot strip, version, update date and author. A brief of a few dozen lines makes it the dominant element, and the user cannot collapse it.

I want the text folded by default and unfolded on demand. `TextView` already gives me what I need through `setMaxLines` and `setEllipsize`. Folded means a small fixed line count with `TextUtils.TruncateAt.END`. Unfolded means `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import. I keep the line count in one constant, `DETAIL_COLLAPSED_LINES = 4`, and the state in a `detailExpanded` boolean field. A single private `applyDetailExpanded()` pushes that state onto the view, so the click handler and the message handler cannot drift apart.

I also considered measuring the text after layout, with a posted runnable checking `getLineCount()`, and enabling the toggle only when the brief really overflows. That adds a layout pass and a visible flicker. It also depends on layout having happened, which is fragile under test runners that do not measure. For a short brief the simple version folds nothing, because four lines of a two-line text look the same, and a tap changes nothing visible. That is harmless, so I accept it.

The click listener goes in `onCreate`, right after `detailText` is looked up. That is before the `app_bean` extra is read, which matters because the early return when reading the extra throws must not leave the view half wired. Before the response arrives, the view still holds the layout's default text, and toggling that would be meaningless. The listener therefore does nothing while `appDetail` is null. This also covers the case where the intent carries no app at all, since no request is sent and `appDetail` stays null. The state is applied again in `handleMessage` right after `setText`, so the text arrives in the correct folded or unfolded form.

Rotation recreates the activity and, through `onCreate`, sends a fresh detail request. Without saving state, an unfolded description would snap back to folded. I save `detailExpanded` in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is non-null. `handleMessage` then applies the restored value instead of resetting it. This state lives only in the instance bundle, so no stored format or server contract is involved.

Consider an example with a brief of ten rendered lines. Today all ten show, and taps do nothing. Under the new code the view first shows four lines with a trailing ellipsis. One tap shows all ten lines, and another tap returns to four. If the user rotates while unfolded, the recreated activity shows all ten once the detail arrives again. For a two-line brief, the display is two lines in both states, before and after.

Nothing else about the screen changes. The screenshot strip, version, update date, author fallback and the download receiver are untouched. The existing test flows are unaffected. Opening the activity with no intent still takes the path where `app` is null, so no request is sent and only the listener is set. Building it with an app bean still loads as before.

A test should pin down the behaviour through the view itself. After a detail message with a non-null `appDetail`, `detailText.getMaxLines()` should be 4. A `performClick()` should raise it to `Integer.MAX_VALUE`, and a second click should bring it back to 4. A click before any detail has arrived should leave the max lines untouched. A recreate after unfolding should restore the unfolded state once the handler runs again.

@@ -56,6 +56,10 @@
 	private TextView detailText;
 	private AppDetail appDetail;
 	ImageLoader imageLoader;
+	// Number of lines the description shows while folded.
+	private static final int DETAIL_COLLAPSED_LINES = 4;
+	private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+	private boolean detailExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,21 @@
 		container = (ViewGroup) findViewById(R.id.main_container);
 		snapLayout = (LinearLayout)findViewById(R.id.snap_layout);
 		detailText = (TextView)findViewById(R.id.detal);
+		// Tapping the description toggles between the folded and the full text once the detail
+		// has arrived; before that the view still holds the layout default.
+		detailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(appDetail==null){
+					return;
+				}
+				detailExpanded = !detailExpanded;
+				applyDetailExpanded();
+			}
+		});
+		if(savedInstanceState!=null){
+			detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+		}
 		versionText = (TextView)findViewById(R.id.version);
 		updateText = (TextView)findViewById(R.id.update);
 		authorText = (TextView)findViewById(R.id.auther);
@@ -126,6 +145,22 @@
 			
 		});
 	}
+	private void applyDetailExpanded(){
+		if(detailExpanded){
+			detailText.setMaxLines(Integer.MAX_VALUE);
+			detailText.setEllipsize(null);
+		}else{
+			detailText.setMaxLines(DETAIL_COLLAPSED_LINES);
+			detailText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
+
 	private SafeHandler detailHandler = new SafeHandler(this){
 		@Override
 		public void handleMessage(Message msg) {
@@ -160,6 +195,8 @@
 			}
 			authorText.setText(getString(R.string.author_label)+auther);
 			detailText.setText(appDetail.getSoft_brief());
+			// Folded by default; a state restored after rotation is applied as is.
+			applyDetailExpanded();
 			super.handleMessage(msg);
 			}
 		}
